A quick double tap on the submit button of the create-group page opens the cashier twice, with the same group name, introduction and price. Both cashier pages are live, so the user can end up paying for one group twice, or confused about which payment went through. Only one cashier should open per submit, and the button should not look usable while that cashier is opening. If the user backs out of the cashier without paying, they must be able to submit again. Once payment succeeds, the page should still close as it does today.

Today the click listener on `R.id.tv_submit` calls `onSubmit()` straight away, with no state in between. `onSubmit()` checks that the trimmed group name is non-empty and that `price` is non-empty. It builds the JSON parameter block and starts `PaywayActivity` with `TYPE_CREATE_GROUP`, `needmoney`, `danjia`, `param` and `name`. Nothing remembers that a cashier has already been started. Every tap that passes the two checks launches another one.

A second tap usually arrives before the first `PaywayActivity` has covered this page, because `startActivity` only queues the launch. So the second click reaches a page that still looks and behaves as if nothing had happened. Take a name of "读书会" and a price of "30" returned by the presenter, and tap twice quickly. Today two cashier instances start, each with `needmoney` 30.0 and the same `param` string, stacked on top of each other. Paying in the top one and pressing back drops the user into the second cashier for the same group. That is a real risk of a duplicate charge, and at least a confusing flow.

What I want is a small piece of page state that says "the cashier has been started from here". While it is set, `onSubmit()` returns at once. It is set only after all the checks have passed and `startActivity` has been called. A toast for an empty name or a missing price therefore never locks the page. If `startActivity` itself throws, the flag is never set.

The flag has to be cleared when the user comes back without having paid. `onResume()` is the natural place. The cashier is started with plain `startActivity`, not for a result, so `onActivityResult` would never fire for it. `onResume()` runs whenever this page returns to the front, whatever the cashier did. On the very first display `onResume()` also runs and simply clears a flag that is already false, which is harmless. The success path does not go through `onResume()` at all. `onGroupPaid` calls `finish()` while the cashier is still on top, so the stopped page is destroyed without resuming.

I also disable the submit view while the flag is set, so the user sees the tap was taken. For that the view has to be kept in a field instead of being looked up once for its listener. I type it as plain `View`, which needs the `android.view.View` import. Its id suggests a text view, but nothing here needs that, and a cast could fail if the layout ever uses something else.

Disabling the view alone is not enough, which is why I keep the flag as well. A click that was already taken in can still reach `onSubmit()`, because the platform posts `performClick` as a runnable. That runnable does not re-check the enabled state. The flag checked at the top of `onSubmit()` is what really guarantees one cashier per burst of taps. The disabled state is feedback.

One alternative is launching the cashier with `FLAG_ACTIVITY_SINGLE_TOP`. That only helps when an instance of `PaywayActivity` is already on top of the task. Here the second tap lands while this page is still on top, so that flag would not stop a second instance. Another idea is to debounce clicks by time. That either still lets a slow second tap through or blocks a genuine retry. Tying the guard to the page actually losing and regaining the front matches the real life cycle.

Edge cases I checked are these. The user presses back in the cashier: `onResume()` clears the flag and enables the button, and a new tap opens exactly one new cashier with the current name, introduction and price. Validation fails: neither the flag nor the enabled state is touched, so the toasts behave as before. A rotation or other recreation builds a fresh activity, where the flag starts false and the view is found again in `setUpView()`. `setUpView()` probably runs from `onCreate`, before the first `onResume()`, so the field is set before it is used there. The `huodongId` handling, the parameter keys, the extras passed to the cashier and the toast texts all stay the same. The launch from other places, which just builds an intent for this activity, is unaffected.

Nothing outside this class needs to change. The fields and the override are internal to the activity. The injector only fills the `@Inject` presenter field and does not care about a new plain field.

A test should pin down a few things. Calling `onSubmit()` twice in a row with a valid name and a set price starts `PaywayActivity` only once, and the submit view ends up disabled. After the activity goes through pause and resume, the view is enabled again, and a further `onSubmit()` starts exactly one more cashier. An `onSubmit()` that fails on an empty name, or on an empty price, leaves the view enabled and a following valid submit still launches the cashier.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
     EditText etGroupName;
     EditText etGroupIntro;
     TextView tvPrice;
+    View tvSubmit;
+
+    // Set once the cashier has been started from this page and cleared when the page comes back
+    // to the front; while set, further submits are ignored so only one cashier opens at a time.
+    private boolean cashierStarting = false;
 
     @Inject
     CreateGroupPresenter presenter;
@@ -50,7 +56,8 @@
         etGroupName = (EditText) findViewById(R.id.et_group_name);
         etGroupIntro = (EditText) findViewById(R.id.et_group_intro);
         tvPrice = (TextView) findViewById(R.id.tv_price);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> onSubmit());
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> onSubmit());
         // Injection must come before setUpData attaches the presenter, or presenter would be null
         // there. Registering with the EventBus here pairs with the unregister in onDestroy.
         getActivityComponent().inject(this);
@@ -69,6 +76,11 @@
     }
 
     public void onSubmit() {
+        // A second tap that arrives before the cashier covers this page must not open another
+        // one; the flag is cleared in onResume when the page is shown again.
+        if (cashierStarting) {
+            return;
+        }
         String name = etGroupName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请填写群名称");
@@ -102,6 +114,20 @@
         intent.putExtra("param", param.toString());
         intent.putExtra("name", "创建群组");
         startActivity(intent);
+        // Set only after every check passed and the cashier was started, so a failed check never
+        // locks the page. Disabling the view is feedback; the flag is what stops a click that was
+        // already posted before the view was disabled.
+        cashierStarting = true;
+        tvSubmit.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time, or back from the cashier without a PayCreateGroupSuccessEvent
+        // (cancelled or failed): submitting is allowed again.
+        cashierStarting = false;
+        tvSubmit.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
